The alert dialog binding accepts a title of its own next to the model, but that title is only stored. The dialog keeps showing the model's title, and nobody learns that a new value was set. A screen that wants to reuse one model under a different heading has to change the model. A non-empty title set on the binding should appear in place of the model's title, with or without a model. A null or empty one should leave the model's title in place. Listeners should hear of the change, and the icon, message, button and subtitle should not be redone for it.

The setter for title consists of one assignment, this.mTitle = title. The end of setModel, directly above it, shows what a working setter does here: it notifies property 9 and calls requestRebind. The title setter does neither and touches no dirty bit, so storing a title has no visible consequence.

The other half of the gap is in executeBindings. The text for titleText comes from modelTitle, which starts as null and is filled from model.getTitle() when a model exists. mTitle plays no part in it. Even if a caller set a title and then forced a full rebind, the pass would write the model's title again. Both halves need mending: the setter has to schedule a pass, and the pass has to read the value.

Take a model whose title is "Alert", already bound, so the flags are 0. Under the present lines, setTitle("Leave contest") stores the string, the flags stay 0 and the view keeps "Alert". Under the new lines, the setter turns the flags into 0x2 and requests a rebind. In that pass 0x2 & 0x7 is 0x2, so the title view is written, and the text is "Leave contest".

The comment on mDirtyFlags names 0x1 for the model and 0x4 for a full rebind, which leaves 0x2 free between them. That is the natural bit for the title. The scratch bits that the pass adds to its local copy have to start above these, so I say so in the same comment; anyone adding a third variable will need to know that 0x8 is not free in the same sense.

I could let setTitle set 0x1 or call invalidateAll, and leave every mask at 0x5. That would put the right text on screen, but each title change would also run loadImageUrl and the other adapters again for a model that has not moved. Reloading the icon because the heading changed is wasteful and may flicker. With its own bit, a title-only pass gives 0x2 & 0x5 = 0, so the model-driven block and the image and subtitle updates around the title are skipped.

The title view needs the wider mask, 0x7, because its text now depends on both inputs. A model change must still refresh it, since the model's title is the fallback, and so must a title change. A full rebind sets only 0x4, which passes 0x5 and 0x7 alike, so invalidateAll keeps working with the value it has. Its comment speaks only of 0x5 guards, though, and would mislead once a second mask exists, so it is reworded.

That dependency also decides where the model's title is read. If getTitle() stayed inside the 0x5 block, a title-only pass would leave modelTitle at null, and clearing a custom title would blank the heading instead of bringing the model's back. I therefore drop that local and choose the text at the point where titleText is written, through a small helper, resolveTitle, that takes the model and the title. It asks the model only when the given title is empty, and it works whichever bit caused the pass.

The title set on the binding wins over the model's because it is the more specific of the two: somebody set it for this dialog. The reverse order would make it useful only with models that have no title, which does not serve a screen that shares one model under several headings. Null and empty both count as no title. An empty string as a real override would leave a dialog without a heading, and callers have no reason today to tell the two apart. Clearing with setTitle("") after "Leave contest" therefore goes back to "Alert".

The null model case changes slightly in meaning. Today modelTitle stays null without a model, so the title text is cleared. With the new lines, a null model and the title "Done" show "Done", while a null model and no title still give null and clear the view. The comment that says a null model clears the texts sits in the 0x5 block, and it has to be narrowed to the message, button and subtitle, because the title is no longer decided there.

For concurrency I follow the pattern the pass already relies on. The title is stored first and bit 0x2 is set under the lock afterwards, while the pass clears the flags under the same lock before it reads mModel and, now, mTitle. If a title arrives in the middle of a pass, that pass may show either value, but the bit set afterwards brings another pass with the new one. Calling setTitle and setModel back to back leaves both bits pending, and one pass can serve both.

Callers will notice two things: a title that used to be ignored now shows, and listeners are notified of property 31. I take 31 to be the id that the class's own variable dispatch uses for title, which still has to be checked against setVariable. DataBinderMapperImpl creates the binding from a component and a view, and nothing in construction changes. What remains to check is whether some screen already sets a title that it never expected to see, since that heading would now replace the model's. The behaviour is what the setter's name promises, so I accept that difference.

A test should bind a model titled "Alert", run the pending bindings, set "Leave contest" and run them again, then expect the new heading. From there it should set null and, separately, "", and expect "Alert" both times. It should swap the model while a custom title is set and see the heading hold, and bind a title with no model at all. The most valuable check is that a title-only pass leaves the icon alone: change the image drawable by hand before the pass and confirm that it survives. A listener check for property 31 completes the set.

@@ -1,10 +1,12 @@
 /*
- * Binds an alert-dialog layout to an AlertdialogModel. The constructors locate the views, and
- * setModel stores the model and marks it dirty. executeBindings later copies the model's title,
- * subtitle, description, button text and icon into those views. Bits in mDirtyFlags record what
- * changed: invalidateAll and setModel set them and request a rebind, and executeBindings reads and
- * clears them under the object's lock before touching any view. Every view update is guarded by
- * mask 0x5, so a pass changes views only after a model change or a full rebind.
+ * Binds an alert-dialog layout to an AlertdialogModel and an optional title. The constructors
+ * locate the views, and setModel and setTitle store their value and mark it dirty. executeBindings
+ * later copies the model's subtitle, description, button text and icon into those views, and shows
+ * the title given to setTitle or, when that is null or empty, the model's own title. Bits in
+ * mDirtyFlags record what changed: invalidateAll, setModel and setTitle set them and request a
+ * rebind, and executeBindings reads and clears them under the object's lock before touching any
+ * view. The title view is guarded by mask 0x7 and every other view by mask 0x5, so a title change
+ * alone rewrites the title text and leaves the icon, message, button and subtitle untouched.
  */
 package in.myteam11.databinding;
 
@@ -41,7 +43,8 @@
         sViewsWithIds.put(in.myteam11.store.R.id.viewDivider, 7);
     }
 
-    // Dirty bits: 0x1 model, 0x4 full rebind.
+    // Dirty bits: 0x1 model, 0x2 title, 0x4 full rebind. Bits from 0x8 up are scratch bits that
+    // executeBindings adds to its local copy.
     public long mDirtyFlags = -1L;
 
     /**
@@ -77,8 +80,8 @@
 
     @Override
     public void invalidateAll() {
-        // Replaces the flags rather than ORing them in; bit 0x4 alone passes every 0x5 guard in
-        // executeBindings, so all views are refreshed.
+        // Replaces the flags rather than ORing them in; bit 0x4 alone passes both the 0x5 and the
+        // 0x7 guards in executeBindings, so all views are refreshed, the title included.
         synchronized (this) {
             mDirtyFlags = 4L;
         }
@@ -127,8 +130,8 @@
             mDirtyFlags = 0;
         }
         AlertdialogModel model = mModel;
+        java.lang.String title = mTitle;
         java.lang.String modelImage = null;
-        java.lang.String modelTitle = null;
         java.lang.String stringActionButton = null;
         int intModelIcon = 0;
         java.lang.String stringTextMessagePopup = null;
@@ -138,11 +141,11 @@
         int viewObservableVisibleVisibleGone0 = 0;
 
         if ((dirtyFlags & 0x5L) != 0) {
-            // With a null model every value stays null or 0, so the texts are cleared and both the
-            // message and the icon end up GONE.
+            // With a null model every value stays null or 0, so the message, button and subtitle
+            // texts are cleared and both the message and the icon end up GONE. The title is not
+            // read here, because it also has to be resolved in a pass where only bit 0x2 is set.
             if (model != null) {
                 modelImage = model.getImgUrl();
-                modelTitle = model.getTitle();
                 stringActionButton = model.getPositiveText();
                 intModelIcon = model.getImageRes();
                 stringTextMessagePopup = model.getDescription();
@@ -200,8 +203,9 @@
         if ((dirtyFlags & 0x5L) != 0) {
             in.myteam11.utils.BindingAdapters.loadImageUrl(this.iconImage, modelImage);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
-            TextViewBindingAdapter.setText(this.titleText, modelTitle);
+        // The title text depends on the model and on the title variable, hence the wider mask.
+        if ((dirtyFlags & 0x7L) != 0) {
+            TextViewBindingAdapter.setText(this.titleText, resolveTitle(model, title));
         }
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.subtitleText, modelSubTitle);
@@ -220,7 +224,30 @@
         notifyPropertyChanged(9);
         super.requestRebind();
     }
+
+    /**
+     * Sets a title that is shown in place of the model's title; null or empty goes back to the
+     * model's title. Sets bit 0x2, notifies listeners of property 31 and requests a rebind; the
+     * title view changes only when executeBindings runs.
+     */
     public void setTitle(@Nullable String title) {
         this.mTitle = title;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(31);
+        super.requestRebind();
+    }
+
+    /**
+     * Picks the text for the title view: the given title unless it is null or empty, then the
+     * model's title, or null when there is no model either.
+     */
+    @Nullable
+    private static String resolveTitle(@Nullable AlertdialogModel model, @Nullable String title) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return model != null ? model.getTitle() : null;
     }
 }
